Searching always looks through the whole category, even while a sub-category is open. The result feels unpredictable. Inside "Bier", typing "col" brings up top-level drinks. Closing the search then jumps to the top-level list while the screen still thinks it is inside the sub-category, so the next Up press only redraws the top list. Deleting the query below three characters also leaves stale results on screen. Search should look only inside what is being browsed, the top list or the open sub-category. Clearing or closing the search should bring that same list back.

Right now the screen keeps one base list, filteredItems, built once in onCreate by passing Common.currentCategory.KaartItems through Shown. DoSearch loops over filteredItems no matter what the grid shows. onMenuItemActionCollapse always rebuilds the adapter from filteredItems. DisplaySubCat swaps in the shown sub-items and sets IsInSub to true, but it keeps no record of that list. Once a search starts inside a sub-category, the sub-category is lost. Both the search results and the collapsed view come from the top level.

The code already admits the mismatch in two comments. The collapse listener says it restores the top-level list without touching IsInSub, so after a search from inside a sub-category, Up redraws the top list instead of leaving. The query listener says that deleting text below three characters leaves the last results on screen until the search is collapsed. Both come from the same gap: nothing stores what the user was browsing before the search began.

So I want one more piece of state: the list the grid shows while no search is active. I call it browsedItems. DisplayMenu sets it to the list it is given, which is always filteredItems. DisplaySubCat sets it to Shown of the sub-items. A small private helper, ShowBrowsed, puts that list on screen. DisplayMenu and DisplaySubCat both use it, so the adapter is built in one place. The collapse listener calls ShowBrowsed instead of rebuilding from filteredItems. IsInSub then matches what is on screen again, because collapsing inside a sub-category returns to that sub-category. DoSearch loops over browsedItems instead of filteredItems.

I considered letting collapse reset IsInSub to false, so the flag matches the top list it shows today. That fixes the Up button but leaves the search unscoped. Searching a sub-category's contents is the point here. Keeping filteredItems as the only base and adding a second search path for sub-categories would duplicate DoSearch. One "currently browsed" list keeps DoSearch as a single loop. filteredItems stays in place: it is still the base DisplayMenu restores when leaving a sub-category, and it is public, so something may read it.

For queries shorter than three characters, the grid should fall back to the browsed list. Calling ShowBrowsed on every short keystroke would rebuild the adapter each time someone types "c" or "co", and the grid would jump to the top for no reason. So I also track whether search results are on screen with a private flag, showingResults. DoSearch sets it to true after installing the results, and ShowBrowsed sets it to false. The query listener calls ShowBrowsed for a short query only when results are showing. Collapse calls ShowBrowsed unconditionally, which is harmless when no results were showing.

Take a category with a top-level "Cola" and a sub-category "Bier" whose sub-items include "Blond". Open Bier and type "col". Today DoSearch scans filteredItems, finds Cola, and shows it. Collapsing shows the top list with IsInSub still true, and Up only redraws that list. With the new lines, "col" is matched against Bier's shown sub-items only, so the grid is empty. Collapsing brings Bier's items back, and Up returns to the top list as it should.

Second example: at the top level, type "blo", then delete back to "bl". Today the "blo" results stay on screen. Now "blo" shows Blond, found through Bier's SubItems exactly as today because browsedItems is filteredItems at the top level. Dropping to "bl" puts the top-level list back, because results were showing. Typing "b" right after opening the search changes nothing, because no results are showing yet.

One edge case comes from the new scope. Inside a sub-category, DoSearch now checks item.SubItems on sub-items, not only on top-level items. Top-level items clearly carry a non-null SubItems list, since the current loop calls size() on it unguarded. Sub-items are probably deserialized the same way, but I cannot rely on that. The condition therefore treats a null SubItems like an empty one, and such an item can match itself. For items with a real list this changes nothing. The rest of DoSearch stays as it is: lowercase comparison, one level of SubItems, duplicates when a sub-item sits under two parents, and the final pass through Shown.

There are ordering concerns. onCreate calls DisplayMenu before any menu exists, so browsedItems is set before the search view can fire. The query listener may be called with an empty string when the view expands or collapses. That call either does nothing or shows the browsed list, both harmless. The Up handler still calls DisplayMenu(filteredItems), which now also resets browsedItems to the top list, so a search started after going back is scoped correctly. The adapter can call DisplaySubCat from a sub-category tap. Search results for a parent with SubItems list sub-items rather than the parent, so a tap from results opens a sub-category only if a sub-item has SubItems of its own. In that case browsedItems follows it as well.

Several comments become false and need rewording. The class header now gains a sentence on search scope. The onCreate comment no longer says filteredItems is the base for all search and collapsing. The DisplaySubCat comment mentions that a search started there stays inside. The query listener no longer says short queries leave stale results. The collapse comment no longer warns about the Up press. The DoSearch doc names browsedItems as the search base. The public surface stays the same: Shown, DisplaySubCat, IsInSub and searchView keep their names and signatures, and HomeFragment's use of Shown is untouched.

A test should pin down that a query typed after DisplaySubCat only returns items from that sub-category. It should also check that collapsing the search afterwards leaves IsInSub true with the sub-category's items in the adapter, and that shortening a query from three characters to two restores the browsed list. The existing test sets the query "blond" and asserts IsInSub at some point. It still has to be checked whether it searches from inside a sub-category and expects top-level results. If it does, its expectation changes with this task.

@@ -3,8 +3,10 @@
  * drill-down into sub-categories, and cart and bill buttons in the action bar. onCreate filters
  * the category once through Shown into filteredItems, and every later return to the top list
  * reuses that list. DisplayMenu and DisplaySubCat swap the adapter and set IsInSub; the Up button
- * reads IsInSub to choose between leaving the screen and going back to the top list. The cart
- * badge is recounted from Common.CartItems whenever the menu is built and on each resume.
+ * reads IsInSub to choose between leaving the screen and going back to the top list. A search
+ * looks only inside the list being browsed, the top list or the open sub-category, and clearing
+ * or collapsing the search shows that list again. The cart badge is recounted from
+ * Common.CartItems whenever the menu is built and on each resume.
  */
 package com.example.order2drink.Activities;
 
@@ -61,6 +63,14 @@
      * sub-category is shown or searched.
      */
     public List<KaartItem> filteredItems;
+    /**
+     * The list the grid shows while no search is active: filteredItems at the top level, or the
+     * shown items of the open sub-category. Search looks only here, and ending a search returns
+     * here.
+     */
+    private List<KaartItem> browsedItems;
+    /** True while search results, rather than browsedItems, are on screen. */
+    private boolean showingResults;
     /** Picasso holds its target only weakly, so the screen keeps it until the background is set. */
     private Target background;
 
@@ -93,7 +103,8 @@
                     @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
                 });
 
-        // This list is the base for search, for collapsing search, and for leaving a sub-category.
+        // This list is the base for the top-level list, for searching it, and for leaving a
+        // sub-category.
         this.filteredItems = Shown(Common.currentCategory.KaartItems);
 
         DisplayMenu(filteredItems);
@@ -126,17 +137,25 @@
     private void DisplayMenu(List<KaartItem> list) {
         // The list is used without Shown because the only list ever passed in is filteredItems,
         // which is already filtered.
-        KaartItemAdapter adapter = new KaartItemAdapter(this, this, list);
-        lst_kaart_item.setAdapter(adapter);
+        browsedItems = list;
+        ShowBrowsed();
         IsInSub = false;
     }
 
     public void DisplaySubCat(List<KaartItem> list) {
         // The list goes through Shown here, and setting IsInSub makes the next Up press return to
-        // filteredItems instead of leaving the screen.
-        KaartItemAdapter adapter = new KaartItemAdapter(this, this, Shown(list));
+        // filteredItems instead of leaving the screen. A search started now looks only inside
+        // this sub-category.
+        browsedItems = Shown(list);
+        ShowBrowsed();
+        IsInSub = true;
+    }
+
+    /** Puts the browsed list on screen, also when a search is cleared or collapsed. */
+    private void ShowBrowsed() {
+        KaartItemAdapter adapter = new KaartItemAdapter(this, this, browsedItems);
         lst_kaart_item.setAdapter(adapter);
-        IsInSub = true;
+        showingResults = false;
     }
 
     @Override
@@ -180,10 +199,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Searching starts at three characters: "col" searches, "co" does not. Deleting
-                // text below three characters leaves the last results on screen until the search
-                // is collapsed.
+                // text below three characters puts the browsed list back on screen; while no
+                // results are showing, short text leaves the grid alone.
                 if(s.length() >= 3) {
                     DoSearch(s.toLowerCase());
+                } else if (showingResults) {
+                    ShowBrowsed();
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false;
@@ -208,11 +229,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing restores the top-level list without touching IsInSub. If a
-                // sub-category was open before the search, the next Up press redraws the top list
-                // instead of leaving.
-                KaartItemAdapter adapter = new KaartItemAdapter(KaartItemActivity.this, KaartItemActivity.this, filteredItems);
-                lst_kaart_item.setAdapter(adapter);
+                // Collapsing returns to the list browsed before the search, an open sub-category
+                // included, so IsInSub still matches what is on screen.
+                ShowBrowsed();
                 return true; // Return true to collapse action view
             }
         });
@@ -254,19 +273,20 @@
     }
 
     /**
-     * Searches only filteredItems, comparing lowercase text against lowercase Name, Description
-     * and Info, which must be non-null. An item without SubItems can match itself. An item with
+     * Searches only browsedItems: filteredItems at the top level, or the shown items of the open
+     * sub-category. It compares lowercase text against lowercase Name, Description and Info,
+     * which must be non-null. An item with null or empty SubItems can match itself. An item with
      * SubItems never matches itself; its matching SubItems are listed instead. The results go
-     * through Shown, as the top-level list does.
+     * through Shown, as the browsed lists do.
      */
     private void DoSearch(String search) {
 
         List<KaartItem> items = new ArrayList<>();
 
-        for(KaartItem item : filteredItems) {
+        for(KaartItem item : browsedItems) {
             // Only one level of SubItems is searched, and a sub-item listed under two parents is
             // added twice.
-            if(item.SubItems.size() == 0) {
+            if(item.SubItems == null || item.SubItems.size() == 0) {
                 if(item.Name.toLowerCase().contains(search) ||
                         item.Description.toLowerCase().contains(search) ||
                         item.Info.toLowerCase().contains(search)) items.add(item);
@@ -284,6 +304,7 @@
         // sub-item can match the text and is still dropped at this step.
         KaartItemAdapter adapter = new KaartItemAdapter(KaartItemActivity.this, KaartItemActivity.this, Shown(items));
         lst_kaart_item.setAdapter(adapter);
+        showingResults = true;
     }
 
     public void ShowCart()
